Several checks on the settings screens decide whether a text is on screen by collecting every text in the window and then searching that collection. In the update check this happens inside `waitUntil`, so the whole dialog tree is gathered again on every poll until the release notes show up. The about page check does the same, and when it fails it only reports that some text of several is missing. These checks should stop as soon as they find the wanted text, stay cheap while polled, and say which expected text is absent.

Three places in this test ask whether a text appears on a screen, and all of them go through `texts(...)` on a decor view. The update check polls `dialog() != null && texts(dialog().getWindow().getDecorView()).contains("修复问题")` inside `waitUntil`. The near-unlock page asserts `texts(...).contains("靠一靠开锁")`. The about page asserts `containsAll` over a list of three strings built with `java.util.Arrays.asList`. `texts` probably walks the whole view tree and collects each text into a collection before any search starts. That is a full traversal plus an allocation on every call.

The cost that matters is in the polled lambda. `waitUntil` calls it again and again until it holds. While the dialog is absent, the `dialog() != null` guard short-circuits and is cheap. Once a dialog is showing, every poll gathers every text of that dialog's window only to ask whether one string is among them. It also fetches `dialog()` twice per poll. The work grows with the size of the dialog and the number of polls, even though the answer is known the moment the notes view is reached.

I want a helper local to this class, `shows(View root, String wanted)`. It walks the tree depth-first with an `ArrayDeque` used as a stack and returns true at the first `TextView` whose `getText().toString()` equals the wanted string. It pushes a `ViewGroup`'s children in reverse so they are visited in layout order. Nothing is collected, and the walk ends early on a match. A miss still costs one full traversal, which is no worse than what `texts` does today.

I considered changing `texts` itself, or caching its result across polls. `texts` belongs to the shared host class and other tests probably rely on it returning the full list, so its behaviour is not mine to change here. Caching would be wrong inside a poll, because the whole point of polling is that the tree changes between calls. A recursive helper would also work, but an explicit stack keeps deep dialog layouts from adding stack frames and reads plainly.

Matching semantics need care so that no check loosens. `contains` on a list of strings is exact equality, so `shows` uses `equals` and not `contains` on the string. A view reading "更新内容：修复问题" fails today and still fails afterwards. `texts` probably reads `TextView` text as a string the same way. If it also picked up something like hints, the new check would be stricter, never looser. Buttons and edit fields are `TextView` subclasses, so they are still covered by the `instanceof` test.

For the two assertions on the current screen, I also want a small `assertShown(String... wanted)`. It takes `screen.getWindow().getDecorView()` once and asserts each text with `assertTrue("not shown: " + each, ...)`. This is the same requirement as `containsAll`, that every text must be present. It is sharper on failure because the message names the missing text instead of a bare false. It also stops each search at its match.

Here is the about page as an example. Today it builds the full text list of the window and checks that "关于我们", "门锁管理" and "版本号V1.3.3 (154)" are all in it. Afterwards it runs three early-exit walks. If the version label read "版本号V1.3.3 (153)", the old assertion fails with no detail. The new one fails with "not shown: 版本号V1.3.3 (154)". In the update case, before the second click opens the dialog, `dialog()` is null and both forms return false. When the dialog carrying "修复问题" is up, the new check returns true as soon as that view is popped off the stack, and the rest of the tree is never visited.

The remaining changes follow from the helper. I need imports for `android.view.View` and `android.view.ViewGroup`, placed between the support `RecyclerView` and `TextView` imports to keep the alphabetical order. I also need `java.util.ArrayDeque` and `java.util.Deque` after the `java.io` imports. Once the about check uses `assertShown`, the inline `java.util.Arrays.asList` goes away. The comment above the about assertion still describes what is checked, so it stays as it is.

Nothing else in the tests changes. The `frames(600)` waits in the company switch test and the toast polls are left alone. The toast polls only read the latest toast and are already cheap. The frame waits probably give the list time to settle before a click, and shortening them would risk flaky clicks rather than fix a search cost. `dialog("reset")` and the logout dialog are used once and not polled, so they keep their direct access.

To make sure the helper is right, I will go through the existing cases. The update test must still pass only once a dialog showing exactly "修复问题" exists. The near-unlock page must still require "靠一靠开锁", and the about page must still require all three strings. A deliberately wrong expected text in `assertShown` would fail and name that text, which confirms both the traversal and the message.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quick.modules.login.ui.SelectCompanyActivity;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,37 @@
      */
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a TextView under root shows exactly the given text. The tree is walked
+     * depth-first and the walk stops at the first match, so this stays cheap when polled by
+     * waitUntil, where collecting every text of the window on each poll would be wasted work.
+     */
+    private static boolean shows(View root, String wanted) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that every given text is shown on the current screen, naming the first one missing. */
+    private void assertShown(String... wanted) {
+        View root = screen.getWindow().getDecorView();
+        for (String each : wanted) {
+            assertTrue("not shown: " + each, shows(root, each));
+        }
     }
 
     /** Opens 设置 from the home drawer of the signed-in user. */
@@ -91,7 +126,7 @@
         waitUntil("up to date", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         backend.publishVersion(155, "修复问题", false);
         click(R.id.rel_update_version);
-        waitUntil("upgrade offered", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("修复问题"));
+        waitUntil("upgrade offered", () -> dialog() != null && shows(dialog().getWindow().getDecorView(), "修复问题"));
     }
 
     @Test
@@ -140,7 +175,7 @@
         click(R.id.tv_near_open);
         waitUntil("near-unlock page", this::activityStarted);
         assertTrue(next() instanceof NearUnLockActivity);
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("靠一靠开锁"));
+        assertShown("靠一靠开锁");
         click(R.id.lin_back);
         assertTrue(screen.isFinishing());
     }
@@ -179,6 +214,6 @@
         waitUntil("about page", this::activityStarted);
         assertTrue(next() instanceof AboutActivity);
         // The about page must show its title, the app name and version 1.3.3 with code 154.
-        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("关于我们", "门锁管理", "版本号V1.3.3 (154)")));
+        assertShown("关于我们", "门锁管理", "版本号V1.3.3 (154)");
     }
 }
